The activation sheet decides in two separate places which of its loading and content views is visible, and each place spells out the full pair of visibility values. State that exactly one of them shows in a single place, so the two cannot drift apart. What users see must not change.

Two views are meant to be mutually exclusive here: binding.loadingView and binding.contentView. The State.LOADING branch of the when sets the first to View.VISIBLE and the second to View.GONE, and the end of the method that fills in the content sets the same two properties to the opposite values. The rule that exactly one of them is visible is therefore never written down. It only holds because four separate assignments happen to agree, and changing one place without the other could leave both views on screen, or neither.

I want one private method, setLoading, that takes a Boolean and derives both visibilities from it. The State.LOADING branch then becomes a single call with true, and the content path ends with a call with false. I considered one method per direction, but that would keep two mirrored pairs of assignments and only move the duplication. The Boolean fits because there are only two outcomes, and with both values computed from it, the views cannot end up in the same visibility. I keep the plain View.VISIBLE and View.GONE constants, so no import is needed.

With State.LOADING, the present lines give loadingView VISIBLE and contentView GONE; setLoading(true) gives the same pair. With State.SUCCESS, which SinglePrepayOfferPresenter passes when it asks for the dialog, the present lines finish with loadingView GONE and contentView VISIBLE, and setLoading(false) gives exactly that. The order also stays: loadingView is assigned before contentView in both directions, and the content path still switches the views only after the click listener on btnDone is set.

The isReadyForUi check still runs before the when, so the loading call is guarded as before. The new method is private, so callers have nothing to adapt. A test should pin down both visibilities after State.LOADING, after State.SUCCESS, and after going from one to the other and back, because the transitions are where a mismatch between the views would show.

@@ -169,10 +169,7 @@
         if (!isReadyForUi()) return
 
         when (state) {
-            State.LOADING -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.contentView.visibility = View.GONE
-            }
+            State.LOADING -> setLoading(true)
             State.SUCCESS -> {
                 showContent(
                     title = getString(gr.ixvoza.mytaza.R.string.welcome_offers_activated_title),
@@ -235,8 +232,17 @@
         // runs.
         binding.btnDone.setOnClickListener { buttonAction() }
 
-        binding.loadingView.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
+        setLoading(false)
+    }
+
+    /**
+     * Shows either the loading view or the content view, never both.
+     *
+     * @param isLoading True to show the loading view, false to show the content view.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.contentView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
